The tab cursor on the change-payment-password screen only copes with the exact page moves its switch lists. If the page-change listener is told about the page the cursor is already on, or about a position the two-page pager does not have, no animation is built and the next call on it throws a NullPointerException, closing the screen. Selecting the page that is already shown should leave the cursor where it is and keep the tab colours right. An unknown position should be ignored. Page 0 ↔ page 1 should keep sliding exactly as it does today.

Today `onPageSelected` in `TabOnPageChangeListener` starts with `animation` set to null and fills it in from a switch on `position`, nested with checks on `mCurrIndex`. Only two of those branches can ever match with two pages: page 1 to page 0, which builds `new TranslateAnimation(one, 0, 0, 0)`, and page 0 to page 1, which builds `new TranslateAnimation(0, one, 0, 0)`. The branches for `mCurrIndex == 2` handle a third page that this two-page pager does not have. They can never match here, because `mCurrIndex` only ever holds a position that was selected.

Every other combination leaves `animation` null, and the method then calls `animation.setFillAfter(true)` without a check. Take `position` 1 while `mCurrIndex` is already 1. Case 1 checks for 0 and for 2, matches neither, and the method throws on `setFillAfter`. It gets worse because `mCurrIndex = position` has already run by then. The field is updated even though the cursor never moved and the tabs were never recoloured. A `position` of 2 or more falls through the whole switch and fails the same way.

How often the ViewPager itself sends a reselection depends on the support library version. Some versions probably dispatch `onPageSelected` again when the adapter is repopulated or state is restored. The listener is also a public inner class that anything can call. The method should not depend on every caller sending only neighbouring moves. A crash in the middle of entering a payment password is a poor failure, and the fix is small.

The cleanest fix follows from the numbers the listener already keeps. `one` is the distance between adjacent tab positions. Page n's cursor spot is therefore `one * n` from page 0's. So the slide from the current page to the new one is simply `new TranslateAnimation(one * mCurrIndex, one * position, 0, 0)`. This needs no case for each pair, so there is no way to reach a null animation. For page 0 to 1 it gives from 0 to `one`, and for page 1 to 0 from `one` to 0. Those are the same arguments the current branches pass, so both real moves look the same as before.

I considered keeping the switch and just adding a null check before `setFillAfter`. That would stop the crash, but it would keep the dead `mCurrIndex == 2` branches. It would also leave `mCurrIndex` updated even when nothing was animated, and it would still need a new branch for each pair if a tab is ever added. Working from the difference between the two positions removes that whole class of mistakes at once.

Two cases still need their own handling, and both come before anything is changed. The first is a position outside the pager's pages, that is below 0 or at or beyond `mListViews.size()`. It has no tab and no cursor spot, so the method returns at once. `mCurrIndex` keeps pointing at the page the cursor really sits on. `mListViews` is the list handed to the adapter, so its size is the page count. It is filled in `initView` before the listener is created, so it is never null inside the listener.

The second case is when `position` equals `mCurrIndex`. There is nothing to slide. The earlier animation was started with `setFillAfter(true)`, so the cursor already rests on that page's spot. Starting a zero-length translate is not needed. The method just calls `tabAction(mCurrIndex)` so the highlighted tab matches the page shown, then returns. Recolouring costs little, and `tabAction` always resets both tabs to gray before lighting one, so calling it again is harmless.

After those early returns, the rest of the method is unchanged. `mCurrIndex` is set to `position`, and the animation gets fill-after and its 300 ms duration and is started on `mBarCursor`. Then `tabAction` recolours the tabs. The order of updating the index before recolouring stays, so the existing comment about it is still true. The comment that gave "from 0 to one" as the example is moved up to the new constructor call, where it still holds. I will also widen the Javadoc on `mCurrIndex` to say that a reselection or an unknown position leaves it alone. The note on `one` will say that page n's spot is n steps of `one` from page 0, since the slide now relies on that. The fields `two` and `three` are no longer read, but I leave them in place; they are harmless and removing them is not part of this fix.

Nothing outside the listener changes. The add-password path, where `hasPayPwd` is false, never creates the listener. The title logic in `onResume` and the back handling are untouched, so the test that opens the activity and presses back is not affected. `MemberInfoActivity` still starts the screen the same way.

A test should build the listener on an activity started with `hasPayPwd` true. It should call `onPageSelected(1)` and check that `mCurrIndex` is 1 and the phone tab is white. A second `onPageSelected(1)` should then not throw and should leave the same state. `onPageSelected(5)` should not throw and should leave `mCurrIndex` at 1. Finally `onPageSelected(0)` should make the old-password tab white and the phone tab gray, which shows that the normal move back still works.

@@ -45,7 +45,8 @@
 	private int mBmpWidth;// 动画图片宽度
 	/**
 	 * The page the cursor was last moved to. onPageSelected uses it as the start of the slide and
-	 * then updates it.
+	 * then updates it; a selection of this same page, or of a position the pager does not have,
+	 * leaves it as it is.
 	 */
 	private int mCurrIndex = 0;// 当前页卡编号
 	private ViewPageAdapter mViewAdapter;
@@ -147,7 +148,8 @@
 	public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * Distance between adjacent tab positions, fixed when the listener is built; with mOffset
-		 * 270 and mBmpWidth 0 it is 540, half of a 1080-pixel screen.
+		 * 270 and mBmpWidth 0 it is 540, half of a 1080-pixel screen. Page n's cursor spot lies
+		 * n steps of one from page 0's.
 		 */
 		int one = mOffset * 2 + mBmpWidth;// 页卡1 -> 页卡2 偏移量
 		int two = one * 2;// 页卡1 -> 页卡3 偏移量
@@ -163,25 +165,20 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-				case 0:
-					if (mCurrIndex == 1) {
-						// Each animation runs from the previous tab's x position to the new one's;
-						// for example, moving from page 0 to page 1 slides from 0 to one.
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					} else if (mCurrIndex == 2) {
-						animation = new TranslateAnimation(two, 0, 0, 0);
-					}
-					break;
-				case 1:
-					if (mCurrIndex == 0) {
-						animation = new TranslateAnimation(0, one, 0, 0);
-					} else if (mCurrIndex == 2) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					}
-					break;
+			// A position outside the pager's pages has no tab and no cursor spot, so it is
+			// ignored and mCurrIndex keeps pointing at the page the cursor is on.
+			if (position < 0 || position >= mListViews.size()) {
+				return;
 			}
+			if (position == mCurrIndex) {
+				// The cursor already rests on this page, so there is nothing to slide; only the
+				// tab colours are brought in line with it.
+				tabAction(mCurrIndex);
+				return;
+			}
+			// Each animation runs from the previous tab's x position to the new one's, one step
+			// per page; for example, moving from page 0 to page 1 slides from 0 to one.
+			Animation animation = new TranslateAnimation(one * mCurrIndex, one * position, 0, 0);
 			mCurrIndex = position;
 			// setFillAfter keeps the cursor at its end position after the 300 ms slide instead of
 			// snapping back.
